The plan screen opens with no plan highlighted, yet the buy button silently targets the first plan. The text under the button stays empty until someone taps a row. Callers that launch this screen from a promotion cannot point the user at a particular plan, for example the yearly one.

Please support an optional int intent extra, "subscription_default_selection", holding 0, 1 or 2. Once prices have loaded, the screen should open with that plan highlighted and selected, as if the user had tapped it. Missing or out-of-range values, or a plan whose row is hidden for having no price, should leave today's behaviour unchanged.

Today `selectedIndex` starts at 0 and changes only in `onClick`. Each of the three row branches there calls `setPlanSelected` on all three rows, passing true for the tapped one, and then records 0, 1 or 2. Nothing highlights a row when the screen opens. The plans sit behind the progress bar until `setLoading(false)` shows them, and then the user sees three neutral rows and an empty description under the buy button. A buy tap in that state purchases `PRODUCT_IDS[0]`. The launching intent already carries product ids, plan names and the trial text, so passing a default selection the same way fits how the screen is configured.

The highlight cannot be applied in `onCreate`. `setPlanSelected` reads the row's `tv_price` text to build the `rocket_subs_after_trial_ends` description, and at that point the price is not filled in yet. Prices arrive through `PriceQueryCallback`. From its use of this class, it probably calls `bindPlanPrice` for each row and then `setLoading(false)`. So `setLoading(false)` is the first moment when both the prices and the row visibility are settled. That makes it the natural place to apply a pending selection. `onCreate` only reads and validates the extra into a new field, `preselectedIndex`, which is -1 when there is nothing to apply.

To avoid a fourth copy of the three `setPlanSelected` calls, I am pulling them into a `selectPlan(int index)` helper. It calls `setPlanSelected` for rows one, two and three, in that order, with `index == 0`, `== 1` and `== 2`, and then stores `selectedIndex`. The three row branches of `onClick` become one-line calls, and their effect is identical. Only the selected row writes `buyButtonDescription`, and the deselected rows change only their background and name colour, just as before. The existing comment on those branches stays true. An alternative is to call `performClick()` on the chosen row, but a programmatic click is less direct than a plain method.

Validation is strict. The extra is read with `getIntExtra(..., -1)`, and anything outside 0 up to `PRODUCT_IDS.length - 1` becomes -1. A missing extra therefore behaves exactly as today. A caller that passes the value as a string also gets the default -1 from `getIntExtra` and changes nothing. The read sits inside the existing `if (i != null)` block, so a null intent also leaves it at -1.

A preselection could point at a row that `bindPlanPrice` hid because its price was zero or less. Highlighting a hidden row and making it the purchase target would be wrong. In that case `setLoading` skips the selection, so `selectedIndex` stays at 0 as it is today. In every case the field is reset to -1 after the first `setLoading(false)`. If prices are queried again later through `onRetry`, a second `setLoading(false)` will not override a row the user has picked since.

Consider a launch with "subscription_default_selection" = 1, where row two gets 4.99 USD. Today, after loading, no row is highlighted, the description is empty, `selectedIndex` is 0, and buy purchases `PRODUCT_IDS[0]`. With the new lines, row two gets the selected background and green name, and the description becomes `rocket_subs_after_trial_ends` formatted with that row's price text. `selectedIndex` is 1, so buy purchases `PRODUCT_IDS[1]`. With the same extra and a price of 0 for row two, that row is GONE, nothing is highlighted and `selectedIndex` stays 0. An extra of 5 is ignored entirely.

The field comment on `selectedIndex` says that pressing buy before tapping a row buys the first plan. That is no longer always true, so I am amending it to mention the preselection. The purchase path in the buy branch, the owned-plan dialog and the analytics calls are untouched. The selection only decides which already-configured product index is used.

A test should launch with the extra set to 2 and feed prices through the callback. It should then assert that `selectedIndex` is 2 and that the buy description matches row three's price. Further cases should check that an out-of-range value and a missing extra leave `selectedIndex` at 0 with an empty description. Another should check that a preselected row with a zero price is neither highlighted nor selected. The existing tap test, where `itemThreeView.performClick()` yields `selectedIndex` 2, must keep passing.

@@ -57,9 +57,14 @@
     public ProgressBar queryProgress;
     public TextView buyButtonDescription;
     /**
-     * Starts at 0, so pressing buy before tapping a row buys the first plan.
+     * Starts at 0, so pressing buy before tapping a row buys the first plan, unless a plan was
+     * preselected through the "subscription_default_selection" extra.
      */
     public int selectedIndex;
+    /**
+     * Plan index requested by the intent, applied once the prices are shown; -1 when none.
+     */
+    public int preselectedIndex = -1;
 
     /**
      * Plan-name colors; the selected row uses the second one.
@@ -121,6 +126,24 @@
     public final void setLoading(boolean loading) {
         planContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
         queryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && preselectedIndex != -1) {
+            View[] items = {itemOneView, itemTwoView, itemThreeView};
+            // A plan whose row was hidden for lacking a price is not preselected.
+            if (items[preselectedIndex].getVisibility() == View.VISIBLE) {
+                selectPlan(preselectedIndex);
+            }
+            preselectedIndex = -1;
+        }
+    }
+
+    /**
+     * Highlights the row at index 0, 1 or 2, clears the other two and records it as selectedIndex.
+     */
+    public final void selectPlan(int index) {
+        setPlanSelected(itemOneView, index == 0);
+        setPlanSelected(itemTwoView, index == 1);
+        setPlanSelected(itemThreeView, index == 2);
+        selectedIndex = index;
     }
 
     @Override
@@ -130,20 +153,11 @@
         // Each row click highlights that row, clears the other two and records its index as 0, 1
         // or 2.
         if (id == R.id.subscription_item_one) {
-            setPlanSelected(itemOneView, true);
-            setPlanSelected(itemTwoView, false);
-            setPlanSelected(itemThreeView, false);
-            selectedIndex = 0;
+            selectPlan(0);
         } else if (id == R.id.subscription_item_two) {
-            setPlanSelected(itemOneView, false);
-            setPlanSelected(itemTwoView, true);
-            setPlanSelected(itemThreeView, false);
-            selectedIndex = 1;
+            selectPlan(1);
         } else if (id == R.id.subscription_item_three) {
-            setPlanSelected(itemOneView, false);
-            setPlanSelected(itemTwoView, false);
-            setPlanSelected(itemThreeView, true);
-            selectedIndex = 2;
+            selectPlan(2);
         } else if (id == R.id.btn_subscription_buy) {
             final String productId = PRODUCT_IDS[selectedIndex];
             // If power mode is already owned, no purchase starts; the tap is logged under a
@@ -242,6 +256,10 @@
             PRODUCT_IDS[0] = i.getStringExtra("subscription_1_google_id");
             PRODUCT_IDS[1] = i.getStringExtra("subscription_2_google_id");
             PRODUCT_IDS[2] = i.getStringExtra("subscription_3_google_id");
+
+            // An optional plan to highlight once the prices are in; anything outside 0..2 is ignored.
+            int requested = i.getIntExtra("subscription_default_selection", -1);
+            preselectedIndex = (requested >= 0 && requested < PRODUCT_IDS.length) ? requested : -1;
         }
 
         // fall back to the configured ids, then to the power mode product
